Placed runes (Barrier, Trap and Binding) remember only a block position and an expiry time. They do not remember which dimension they were written in. If the caster steps through a portal while one is active, the rune carries on at the same coordinates in the new dimension. Mobs there get pushed, trapped or bound, and particles appear, at a spot where nobody wrote anything. A placed rune should belong to the dimension where it was cast. It should do nothing while its caster is elsewhere, and it should still run out on schedule. Runes already saved without this information should keep working as they do today.

Every rune in this class keeps its state on the caster's persistent data tag. Barrier stores a center under `RuneDomeCenter`, Trap stores a position under `RuneTrapPos`, and Binding stores a position under `RuneBindingPos`. Each also stores an absolute expiry under its own expiry key. Each tick starts with `user.m_9236_() instanceof ServerLevel level` and returns early if there is no expiry key. It clears the keys once `level.m_46467_()` reaches the expiry. Otherwise it decodes the stored long with `BlockPos.m_122022_` and applies the effect in `level`, which is whatever level the caster is standing in right now.

That last point causes the problem. The stored position is a bare coordinate triple with no dimension attached, while the level the effect runs in comes from the caster on every tick. A caster who writes a barrier in the overworld at game time 1000 and walks into a nether portal at 1050 keeps ticking the same behavior. For the remaining 110 ticks of its 160-tick life, the dome is enforced at the same block coordinates in the Nether. Any non-player entity whose squared distance to that block's center is under 16 gets teleported 4.5 blocks out, and the ring of particles is drawn there. A trap armed in one dimension can be sprung by a mob in another. A binding zone slows mobs in the wrong world. None of this is intended, and it reads to a player as a bug.

The Ward rune does not have this problem. It stores only an expiry and centers on `user.m_20182_()` and `user.m_20191_()` each tick, so it follows the caster wherever the caster goes. That is exactly how the ward is described to behave. I leave it alone.

For the three placed runes, I want to record the dimension at activation time. On each tick, after the expiry check, I return early when the caster's current level is a different dimension. The dimension id I record is `level.m_46472_().m_135782_().toString()`, the dimension key's location as text, for example "minecraft:overworld". I store it under a new key per rune, next to the existing ones: `RuneDomeDimension`, `RuneTrapDimension` and `RuneBindingDimension`. Distinct names keep the modes independent, just like their position and expiry keys. A string is the simplest thing to put into a `CompoundTag`. It survives saving and loading unchanged, and comparing two of them with `equals` is all the check needs.

Ordering inside tick matters. I keep the expiry check first and add the dimension check after it. This way a rune whose caster is away still gets cleared as soon as any tick sees the game time past its expiry. The alternative order would leave a dead rune's keys sitting on the caster until they return to the original dimension, and only then clean up. Game time is most likely shared across dimensions on a server, so "expires at 1160" means the same thing in the Nether as in the overworld. I still keep the clean-up independent of which level the caster is in.

When the caster is away, I considered two behaviors. One is to wipe the rune on the first tick in another dimension. The other is to leave it dormant and let it resume if the caster comes back before expiry. Dormant is less surprising. The rune was written for a fixed duration, and a short hop through a portal and back should not cancel the trap a player set. The tick method has no other reference to the original level, so the rune cannot keep acting in its own dimension while the caster is gone. Reaching another level would mean going through the server. For the rune to simply pause is honest and cheap.

Old saves matter too. A caster who logs in with a barrier, trap or binding written before this change has position and expiry keys but no dimension key. I treat a missing dimension key as "belongs to the current level", which is exactly today's behavior. Those runes then finish out their remaining ticks the way they would have. No migration step is needed, and no existing key changes name or meaning, so saved data stays readable. The only addition to the stored format is a new string key.

Cleanup now has three keys per placed rune instead of two. The removal pairs are repeated: Barrier's expiry branch, Barrier's `onEnd`, Trap's expiry branch, Trap's trigger path and Binding's expiry branch. Adding a third `m_128473_` call to each is easy to get wrong in one spot. So I fold the removal into a small helper that removes position, expiry and dimension together, and call it from all five places. If a dimension key were left behind without its expiry, it would be harmless, because every tick returns on the missing expiry key first. Still, leaving stale data on the player tag is untidy, and the helper makes that impossible.

Recasting keeps working as before. Activation always writes a fresh dimension id alongside the new position and expiry. A barrier recast in the Nether after one was written in the overworld simply overwrites all three keys and becomes a Nether barrier. The header comment currently says recasting overwrites the earlier rune, and that stays true.

Binding's fallback, which centers on the caster's own block when the look ray hits nothing, needs no special care. The target found by `findLookTarget` is gathered from the caster's own level, so the recorded dimension is correct either way. Trap records the caster's own block, which is also in the caster's current level.

Comments change along with the code. The file header says activation writes an expiry and, for placed runes, an encoded block position, and that each tick otherwise applies the effect. It now also needs to say that a dimension id is written and that a placed rune stays dormant in other dimensions. The Barrier key comment says "both are removed together". That becomes three keys removed together. The Barrier `onEnd` comment says it "removes both keys", and I reword it to match as well.

Here is a concrete walk-through under the current lines. Barrier cast at game time 1000 by a caster at (10, 64, 10) facing east stores center (12, 64, 10) and expiry 1160. At 1050 the caster is in the Nether, and a mob standing 3 blocks east of (12.5, 64.5, 10.5) in the Nether ends up 4.5 blocks east with zero motion. Under the new lines, the tick at 1050 passes the expiry check (1050 is less than 1160). It then finds `RuneDomeDimension` equal to "minecraft:overworld" while the current level is the Nether, and returns before decoding the center. The mob is untouched and no particles are drawn. If the caster returns to the overworld at 1100, the dome resumes for its last 60 ticks. At 1160 the keys are cleared wherever the caster happens to be.

The second example is a trap with ARM_TICKS 400 cast at 2000, with the caster then leaving the dimension. A mob standing 1.4 blocks from the same coordinates elsewhere no longer takes 8 soul damage and Slowness III. The trap stays armed in its home dimension until 2400, or until the caster comes back and a mob walks onto it.

A test should pin down a few things for each placed mode. After activation, the dimension key holds the caster's dimension id. A tick in a different dimension before expiry leaves all three keys in place and affects no entity. A tick in any dimension at or after expiry removes all three keys. A tick in the original dimension behaves exactly as before. A tag with position and expiry but no dimension key still applies its effect in the current level. Barrier's `onEnd` and Trap's trigger path both leave no dimension key behind.

@@ -1,9 +1,11 @@
 /*
  * Registers one skill node with four rune modes and implements each mode as a server-side behavior
  * that keeps its state in the caster's persistent data tag. Activation writes an expiry game time
- * (current time plus duration) and, for placed runes, an encoded block position. Each later tick
- * reads those keys back, clears them once the game time reaches the expiry, and otherwise applies
- * the rune's area effect and draws its particles. The keys live on the caster, so recasting a mode
+ * (current time plus duration) and, for placed runes, an encoded block position and the id of the
+ * dimension the rune was written in. Each later tick reads those keys back, clears them once the
+ * game time reaches the expiry, and otherwise applies the rune's area effect and draws its
+ * particles; a placed rune stays dormant while its caster is in another dimension, so it never acts
+ * at the same coordinates elsewhere. The keys live on the caster, so recasting a mode
  * overwrites its earlier rune, while the modes use distinct keys and can run at the same time.
  * Every activate and tick returns at once when the level is not a ServerLevel.
  */
@@ -126,6 +128,36 @@
         return best;
     }
 
+    /**
+     * Records the dimension of {@code level} under {@code dimKey}, so a placed rune can later tell
+     * whether its caster is still in the dimension where it was written.
+     */
+    private static void anchorDimension(CompoundTag data, String dimKey, ServerLevel level) {
+        data.m_128359_(dimKey, dimensionId(level));
+    }
+
+    /**
+     * True when the rune recorded under {@code dimKey} was written in the dimension of
+     * {@code level}. A rune with no recorded dimension, such as one saved before dimensions were
+     * recorded, counts as belonging to the current level, which keeps its earlier behavior.
+     */
+    private static boolean isInAnchoredDimension(CompoundTag data, String dimKey, ServerLevel level) {
+        if (!data.m_128441_(dimKey)) return true;
+        return data.m_128461_(dimKey).equals(dimensionId(level));
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        // Example: the overworld gives "minecraft:overworld".
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Removes a placed rune's position, expiry and dimension keys together. */
+    private static void clearPlacedRune(CompoundTag data, String posKey, String expiryKey, String dimKey) {
+        data.m_128473_(posKey);
+        data.m_128473_(expiryKey);
+        data.m_128473_(dimKey);
+    }
+
     // ---------------------------------------------------------------- Barrier Rune
 
     /** Place a 4-block dome 2 blocks ahead of caster; 8s; mobs pushed out if they enter. */
@@ -138,11 +170,12 @@
         private static final int    DURATION_TICKS = 160;
 
         /**
-         * The center is stored as a long-encoded block position and the expiry as an absolute game
-         * time; both are removed together on expiry and in onEnd.
+         * The center is stored as a long-encoded block position, the expiry as an absolute game
+         * time and the dimension as its id; all three are removed together on expiry and in onEnd.
          */
         private static final String CENTER_KEY = "RuneDomeCenter";
         private static final String EXPIRY_KEY = "RuneDomeExpiry";
+        private static final String DIM_KEY = "RuneDomeDimension";
 
         @Override
         public void activate(LivingEntity user) {
@@ -151,6 +184,7 @@
             BlockPos center = user.m_20183_().m_5484_(user.m_6350_(), DISTANCE);
             CompoundTag data = user.getPersistentData();
             data.m_128356_(CENTER_KEY, center.m_121878_());
+            anchorDimension(data, DIM_KEY, level);
             // Activated at game time 1000, the dome expires at 1160, and the tick at 1160 clears
             // it.
             data.m_128356_(EXPIRY_KEY, level.m_46467_() + DURATION_TICKS);
@@ -164,10 +198,13 @@
             // No expiry key means no active dome, so the center key is never read.
             if (!data.m_128441_(EXPIRY_KEY)) return;
             if (level.m_46467_() >= data.m_128454_(EXPIRY_KEY)) {
-                data.m_128473_(CENTER_KEY);
-                data.m_128473_(EXPIRY_KEY);
+                clearPlacedRune(data, CENTER_KEY, EXPIRY_KEY, DIM_KEY);
                 return;
             }
+            // The expiry is checked first so a dome still runs out on schedule while its caster is
+            // away; until then it neither pushes nor draws in any other dimension, and resumes if
+            // the caster returns before it expires.
+            if (!isInAnchoredDimension(data, DIM_KEY, level)) return;
 
             // The decoded block is turned into the middle point of that block for the distance
             // checks and the ring.
@@ -220,11 +257,9 @@
 
         @Override
         public void onEnd(LivingEntity user) {
-            // Removes both keys so that when the skill ends, no later tick finds a dome to
-            // enforce.
-            CompoundTag data = user.getPersistentData();
-            data.m_128473_(CENTER_KEY);
-            data.m_128473_(EXPIRY_KEY);
+            // Removes all three keys so that when the skill ends, no later tick finds a dome to
+            // enforce and no stale dimension id is left on the caster.
+            clearPlacedRune(user.getPersistentData(), CENTER_KEY, EXPIRY_KEY, DIM_KEY);
         }
     }
 
@@ -245,14 +280,17 @@
 
         private static final String POS_KEY = "RuneTrapPos";
         private static final String EXPIRY_KEY = "RuneTrapExpiry";
+        /** Id of the dimension the trap was written in; removed together with the other keys. */
+        private static final String DIM_KEY = "RuneTrapDimension";
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
             CompoundTag data = user.getPersistentData();
             // Stores the caster's own block, not a point ahead, so the trap sits where the caster
-            // stood.
+            // stood, in the dimension the caster stood in.
             data.m_128356_(POS_KEY, user.m_20183_().m_121878_());
+            anchorDimension(data, DIM_KEY, level);
             data.m_128356_(EXPIRY_KEY, level.m_46467_() + ARM_TICKS);
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6f, 1.2f);
             Vec3 trapVec = Vec3.m_82539_(user.m_20183_());
@@ -267,10 +305,12 @@
             if (!data.m_128441_(EXPIRY_KEY)) return;
             // A trap that was never triggered disappears at expiry with no effect.
             if (level.m_46467_() >= data.m_128454_(EXPIRY_KEY)) {
-                data.m_128473_(POS_KEY);
-                data.m_128473_(EXPIRY_KEY);
+                clearPlacedRune(data, POS_KEY, EXPIRY_KEY, DIM_KEY);
                 return;
             }
+            // While the caster is in another dimension the trap stays armed but cannot be sprung
+            // by mobs standing at the same coordinates there.
+            if (!isInAnchoredDimension(data, DIM_KEY, level)) return;
             BlockPos pos = BlockPos.m_122022_(data.m_128454_(POS_KEY));
             Vec3 trapVec = Vec3.m_82512_(pos);
 
@@ -293,8 +333,7 @@
                         20, 0.4, 0.3, 0.4, 0.08);
                 // Clearing the keys and returning spends the trap on the first mob in query order,
                 // so other mobs in range on the same tick are not hurt.
-                data.m_128473_(POS_KEY);
-                data.m_128473_(EXPIRY_KEY);
+                clearPlacedRune(data, POS_KEY, EXPIRY_KEY, DIM_KEY);
                 return;
             }
         }
@@ -367,6 +406,8 @@
 
         private static final String POS_KEY = "RuneBindingPos";
         private static final String EXPIRY_KEY = "RuneBindingExpiry";
+        /** Id of the dimension the zone was written in; removed together with the other keys. */
+        private static final String DIM_KEY = "RuneBindingDimension";
 
         @Override
         public void activate(LivingEntity user) {
@@ -378,6 +419,8 @@
 
             CompoundTag data = user.getPersistentData();
             data.m_128356_(POS_KEY, target.m_121878_());
+            // Both the look target and the fallback block lie in the caster's current level.
+            anchorDimension(data, DIM_KEY, level);
             data.m_128356_(EXPIRY_KEY, level.m_46467_() + DURATION_TICKS);
             level.m_5594_(null, target, SoundEvents.f_12500_, SoundSource.PLAYERS, 1f, 0.9f);
         }
@@ -388,10 +431,11 @@
             CompoundTag data = user.getPersistentData();
             if (!data.m_128441_(EXPIRY_KEY)) return;
             if (level.m_46467_() >= data.m_128454_(EXPIRY_KEY)) {
-                data.m_128473_(POS_KEY);
-                data.m_128473_(EXPIRY_KEY);
+                clearPlacedRune(data, POS_KEY, EXPIRY_KEY, DIM_KEY);
                 return;
             }
+            // The zone binds nothing and draws nothing while its caster is in another dimension.
+            if (!isInAnchoredDimension(data, DIM_KEY, level)) return;
             BlockPos center = BlockPos.m_122022_(data.m_128454_(POS_KEY));
             Vec3 centerVec = Vec3.m_82512_(center);
 
